When the play speed tips panel is already on screen and gets shown again, its tips text is set anew although nothing in it has changed, so a scrolling text jumps back to its start and may never be read to the end. A repeated show should leave unchanged texts alone. Changed strings must still appear, and a newly opened panel should start its text afresh, as now.

Every call to `show` loads the two strings and passes them straight to `setText` on `tipsText` and `confirmButton`, whatever the panel's state. The method already works out whether the panel was not visible, in `isShow`, but uses that only as its return value. The tips text is probably set up to scroll as a marquee; that still has to be checked against the layout. For such a text, `setText` is not neutral even when the string is identical: `TextView` rebuilds its layout, which stops the running marquee and starts it over. A second `show` on a visible panel therefore throws the reader back to the first characters.

The tempting fix is to skip the text work entirely when `isShow` is false. That would lose something the current code provides: strings are reloaded on each call, so a change in the resources reaches the panel even if it is already up. I prefer to keep loading both strings every time and compare each with what the view holds, setting it only when it differs. The comparison uses `contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`.

Comparing alone is not enough, though. After a hide and a new show the string is normally the same, and skipping `setText` there would remove the restart that the panel gets today; a marquee with a limited number of repeats could then sit still on reopening. So the helper takes a force argument, and `show` passes `isShow` for it. A panel coming from `GONE` or `INVISIBLE` gets both texts set unconditionally, exactly as before, and only the already visible case becomes selective. The button goes through the same helper, which spares it a pointless relayout and keeps the two texts under one rule.

Take a visible panel whose tips text equals the loaded string. Today `isShow` is false, yet `setText` runs and the scroll restarts. With the new lines, force is false and `contentEquals` is true, so the view is not touched and `show` still returns false. If the panel is `GONE` with that same text, `isShow` is true, the text is set, the panel becomes visible and the result is true, as it is now. If it is visible but the loaded string differs, the comparison fails and the new text goes in.

The presenter obtains this view by inflating a stub; whether it calls `show` repeatedly while the panel is up remains to be checked, but the return value exists to distinguish that case, so it has to behave. The signature and result stay the same for it. The comment at the top, which says both texts are refreshed on every call, needs to follow the new rule. A test should pin down three things: a repeated show with equal strings triggers no text change, a repeated show with a different string does, and a show after `hide` sets the text even when it is equal.

@@ -1,6 +1,7 @@
 /*
- * Tip panel about play speed with a confirm button. show refreshes both texts from string
- * resources on every call and makes the panel visible; hide sets it to GONE. Both return whether
+ * Tip panel about play speed with a confirm button. show loads both texts from string resources
+ * on every call and makes the panel visible; while the panel is already visible, it replaces only
+ * a text that has changed, so a scrolling text keeps its place. hide sets it to GONE. Both return whether
  * the visibility actually changed, so a caller can tell a first show or hide apart from a repeated
  * one. setModuleListener ignores its argument, so this view sends no events.
  */
@@ -57,12 +58,29 @@
         if (getVisibility() != View.VISIBLE) {
             isShow = true;
         }
-        // The text is reloaded on each show, so string resources that change are picked up the
-        // next time the panel appears.
-        tipsText.setText(QQLiveApplication.getAppContext().getString(R.string.play_speed_tips));
-        confirmButton.setText(QQLiveApplication.getAppContext().getString(R.string.play_speed_btn_confirm));
+        // The strings are reloaded on each show, so resources that change are picked up even if the
+        // panel is already visible. A panel that was not visible always gets its texts set, which
+        // starts the marquee from the beginning.
+        String tips = QQLiveApplication.getAppContext().getString(R.string.play_speed_tips);
+        String confirm = QQLiveApplication.getAppContext().getString(R.string.play_speed_btn_confirm);
+        refreshText(tipsText, tips, isShow);
+        refreshText(confirmButton, confirm, isShow);
         setVisibility(View.VISIBLE);
         return isShow;
+    }
+
+    /**
+     * Sets the text if it differs from the current one. Setting an equal text would still restart
+     * a running marquee, so that happens only when it is forced.
+     *
+     * @param view  view that displays the text
+     * @param text  text to display
+     * @param force whether to set the text even if it is unchanged
+     */
+    private void refreshText(TextView view, String text, boolean force) {
+        if (force || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
